Once a temporary target is stored on a Portal Gun, it wins over the saved favorites forever. Nothing can remove it, so selecting, adding or renaming a favorite never changes where the gun actually sends you. There is also no way to look at the temporary target on its own, or to keep it as a named favorite.

The data layer should let callers see the temporary target by itself, discard it so the selected favorite applies again, and save it as a favorite in one step that also drops it. The existing reads and mutators must behave exactly as they do now.

Today the temporary destination lives under `temporary_destination` inside the namespaced compound. `setTemporary` writes it while leaving the favorites, the selection and the color key in place. `read` checks for that key first and returns the parsed temporary target whenever it parses. Only when it is absent or broken does `read` fall back to the favorite at `selectedIndex`. Nothing in the class ever removes the key. `writeAll` removes the legacy `destination` tag and rewrites the list and the selection index, but it copies every other key of the compound through untouched. So after one call to `setTemporary`, every later `read` returns that temporary target, whatever the player does with the favorites.

The portal manager resolves its target through `read`. The network code stores typed coordinates through `setTemporary`, using the four-argument constructor, so the temporary name is always "unnamed". Once a player has typed coordinates, picking a favorite from the list changes the stored `selected_destination` but has no visible effect. The missing piece is in this class. It needs an operation that removes the temporary tag, an operation that keeps it as a real favorite, and a way to read it without the favorites fallback, so a screen can tell the player which target is active.

Take an example. A stack has favorites A and B, with 1 selected, and a temporary T at `minecraft:the_nether` 10, 64, -5. Today `read` returns T. `select(stack, 0)` rewrites the list with selection 0, and `read` still returns T. I want `clearTemporary` to return true and leave favorites A and B with selection 0 untouched, so that `read` then returns A. I also want `saveTemporary(stack, "Nether")` to produce favorites A, B, Nether with selection 2 and no temporary tag. After that `read` returns a Destination for the same dimension and coordinates, now named "Nether", so the gun keeps pointing at the same place.

I considered making `select` or `add` drop the temporary tag implicitly. The file's own comments describe the temporary target as stored "without changing the saved favorites" and as taking priority. Existing behaviour, and probably tests built around `read` returning the temporary target after favorites exist, rely on that separation. Changing what `select` or `add` do to unrelated keys would alter results that callers get today. Explicit operations keep every current call path identical and leave the policy to the callers.

`readTemporary` mirrors the existing parse. It returns null when there is no mod data, when the key is missing or not a compound, or when `readDestination` rejects the stored tag. It never consults the favorites. With that helper, `read` can be simplified to call `readTemporary` first and fall back exactly as before. The observable behaviour of `read` stays the same: a temporary tag that fails to parse still falls through to the favorites instead of returning null. I keep that comment next to the new call.

`clearTemporary` follows the shape of `resetPortalColor`. It takes a root copy through `getRoot`. If there is no namespaced compound it returns without writing anything, so no empty compound gets created. Unlike `resetPortalColor`, it reports whether it removed something. It checks the key with the untyped `contains`, so a broken tag of the wrong type is also removed. Otherwise a corrupt value would be unreachable by any operation. When the key is present it removes it, puts the compound back, and sets a fresh `CustomData`, the same way every other writer here does. The favorites list, `selected_destination` and `portal_color` are not touched.

`saveTemporary` reads the temporary through `readTemporary` and returns false when it is null. A temporary that cannot be parsed has no coordinates worth keeping. It then copies `readAll` into a mutable list, because `readAll` returns an immutable copy. It refuses with false at the 16-entry cap, exactly as `add` does, and leaves the temporary in place so nothing is lost. Otherwise it appends a new Destination with the given name, which the compact constructor passes through `sanitizeName`. It then writes with the new entry selected at size minus one, matching `add`.

The removal of the temporary tag has to happen in the same write as the list. If I called `writeAll` and then `clearTemporary`, the stack would briefly hold the target twice, and each step would set its own `CustomData`. Instead I give `writeAll` a four-argument form with a flag that removes `temporary_destination` next to where it already removes the legacy `destination` tag. The existing three-argument signature stays as a thin overload passing false. That way `add`, `select`, `rename` and `delete` compile unchanged and still leave the temporary tag alone.

The legacy path deserves a thought. If the stack only has the old single `destination` tag, `readAll` upgrades it in memory, and `saveTemporary` then writes a list holding the legacy entry followed by the saved temporary. `writeAll` drops the legacy tag as it always does, so the upgrade is persisted exactly like `add` would persist it. With no favorites at all, the saved temporary becomes entry 0 and is selected.

Names follow the existing rules. A null name becomes "unnamed". Thirty leading spaces followed by "abcdef" are cut to 32 kept characters and then trimmed to "ab", because the constructor sanitizes. `writeDestination` sanitizes again on write, which is harmless. The network layer already rejects names longer than the limit before calling `rename` and `add`. A caller of `saveTemporary` would probably want the same check, but that lives outside this class.

The class header comment lists the mutators that go through `readAll` and `writeAll`. It becomes incomplete once `saveTemporary` exists, so I extend it and add a sentence on how the temporary target overrides the selection until it is cleared or saved. The javadoc on `read` also gets a short note that `clearTemporary` brings the selected favorite back into effect.

Some edge cases. `clearTemporary` on a stack without custom data returns false and writes nothing. With mod data but no temporary key it also returns false without a write, so it does not replace the component needlessly. `saveTemporary` at the cap returns false, and `read` keeps returning the temporary target. `readTemporary` on a tag with "dimension" missing returns null, while `read` on the same stack returns the selected favorite, or null when there are none.

A test should pin down several things. `clearTemporary` after `setTemporary` makes `read` return the selected favorite, while `readAll`, `selectedIndex` and `readPortalTint` are unchanged. A second `clearTemporary` returns false. `saveTemporary` appends the target with the given sanitized name and selects it. Afterwards `readTemporary` is null and `read` returns the new favorite. `saveTemporary` at sixteen favorites returns false and keeps the temporary target. `saveTemporary` with no temporary returns false and leaves the stack unchanged. Finally, `select`, `add`, `rename` and `delete` still keep the temporary target, so the existing expectation that `read` returns it stays valid.

@@ -2,9 +2,11 @@
  * Keeps portal-gun state in an item stack's custom data component, under one namespaced compound:
  * up to 16 saved destinations, the selected index, an optional temporary destination and a dye
  * color id. Reads take a copy of the component's tag and parse it. Writes change a copy of the
- * root and then set a new CustomData on the stack. The mutators add, select, rename and delete all
- * read the full list through readAll, change it and rewrite it through writeAll. Names are cleaned
- * by sanitizeName both when a Destination is built and when it is written.
+ * root and then set a new CustomData on the stack. The mutators add, select, rename, delete and
+ * saveTemporary all read the full list through readAll, change it and rewrite it through writeAll.
+ * A temporary destination overrides the selected favorite in read until clearTemporary removes it
+ * or saveTemporary turns it into a favorite. Names are cleaned by sanitizeName both when a
+ * Destination is built and when it is written.
  */
 package net.mcreator.eksans_portal_gun.portal;
 
@@ -124,17 +126,15 @@
 
 	/**
 	 * Returns the currently usable destination. A temporary target takes priority,
-	 * then falls back to the saved favorite selected on the item.
+	 * then falls back to the saved favorite selected on the item. Calling clearTemporary makes
+	 * the selected favorite apply again.
 	 */
 	public static Destination read(ItemStack stack) {
-		CompoundTag mod = getModData(stack);
-		if (mod != null && mod.contains(TEMPORARY_DESTINATION_KEY, Tag.TAG_COMPOUND)) {
-			// A temporary tag that fails to parse falls through to the saved favorites instead of
-			// returning null.
-			Destination temporary = readDestination(mod.getCompound(TEMPORARY_DESTINATION_KEY));
-			if (temporary != null)
-				return temporary;
-		}
+		// A temporary tag that fails to parse falls through to the saved favorites instead of
+		// returning null.
+		Destination temporary = readTemporary(stack);
+		if (temporary != null)
+			return temporary;
 
 		List<Destination> destinations = readAll(stack);
 		// Returns -1 only when there are no favorites, so this returns null only in that case.
@@ -152,6 +152,36 @@
 		mod.put(TEMPORARY_DESTINATION_KEY, writeDestination(destination));
 		root.put(ROOT_KEY, mod);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+	}
+
+	/**
+	 * Returns the temporary target on its own, or null when none is stored or the stored tag
+	 * fails to parse. Unlike read, this never falls back to the saved favorites.
+	 */
+	public static Destination readTemporary(ItemStack stack) {
+		CompoundTag mod = getModData(stack);
+		if (mod == null || !mod.contains(TEMPORARY_DESTINATION_KEY, Tag.TAG_COMPOUND))
+			return null;
+		return readDestination(mod.getCompound(TEMPORARY_DESTINATION_KEY));
+	}
+
+	/**
+	 * Removes the temporary target so read goes back to the selected favorite. The favorites,
+	 * selection and color keys are left as they are. Returns false when there was nothing to
+	 * remove; a temporary tag that fails to parse, or has the wrong type, is still removed.
+	 */
+	public static boolean clearTemporary(ItemStack stack) {
+		CompoundTag root = getRoot(stack);
+		// Like resetPortalColor, no empty compound is created when there is nothing to remove.
+		if (!root.contains(ROOT_KEY, Tag.TAG_COMPOUND))
+			return false;
+		CompoundTag mod = root.getCompound(ROOT_KEY);
+		if (!mod.contains(TEMPORARY_DESTINATION_KEY))
+			return false;
+		mod.remove(TEMPORARY_DESTINATION_KEY);
+		root.put(ROOT_KEY, mod);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+		return true;
 	}
 
 	/**
@@ -196,6 +226,24 @@
 			return false;
 		destinations.add(new Destination(dimension, x, y, z, name));
 		writeAll(stack, destinations, destinations.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Turns the temporary target into a saved favorite with the given name, selects it and
+	 * removes the temporary tag in the same write. Returns false without changing anything when
+	 * there is no readable temporary target or the favorites are already at the 16-entry cap.
+	 */
+	public static boolean saveTemporary(ItemStack stack, String name) {
+		Destination temporary = readTemporary(stack);
+		if (temporary == null)
+			return false;
+		List<Destination> destinations = new ArrayList<>(readAll(stack));
+		// At the cap the temporary target stays in place, so it is not lost.
+		if (destinations.size() >= MAX_DESTINATIONS)
+			return false;
+		destinations.add(new Destination(temporary.dimension(), temporary.x(), temporary.y(), temporary.z(), name));
+		writeAll(stack, destinations, destinations.size() - 1, true);
 		return true;
 	}
 
@@ -271,6 +319,11 @@
 	}
 
 	private static void writeAll(ItemStack stack, List<Destination> destinations, int selected) {
+		// The plain mutators keep the temporary target untouched.
+		writeAll(stack, destinations, selected, false);
+	}
+
+	private static void writeAll(ItemStack stack, List<Destination> destinations, int selected, boolean dropTemporary) {
 		CompoundTag root = getRoot(stack);
 		CompoundTag mod = root.contains(ROOT_KEY, Tag.TAG_COMPOUND) ? root.getCompound(ROOT_KEY) : new CompoundTag();
 		ListTag list = new ListTag();
@@ -281,6 +334,11 @@
 		mod.put(DESTINATIONS_KEY, list);
 		// Drops the legacy single tag so the list becomes the only source after any change.
 		mod.remove(DESTINATION_KEY);
+		// Saving the temporary target as a favorite drops it in the same write, so the stack is
+		// never left holding the target twice.
+		if (dropTemporary) {
+			mod.remove(TEMPORARY_DESTINATION_KEY);
+		}
 		if (selected >= 0 && !destinations.isEmpty()) {
 			// Clamps an index past the end to the last entry.
 			mod.putInt(SELECTED_INDEX_KEY, Math.min(selected, destinations.size() - 1));
